The activity tests cover the happy paths but leave several behaviours unchecked. Nothing shows that cancelling a confirmation dialog leaves the CDI untouched. Nothing shows that a paused monitor stops updating, or that it picks up new readings when resumed. Nobody checks the RPM labels after a write or a rejected drag. A refused write of the cut-off RPM is not exercised, and neither is a successful write after a refusal. Version-dependent layout rows are only tested with a few tag shapes. The dialog helper can also click a dialog that is already closed. These cases should be covered.

The test class drives the activity against the simulated CDI and inspects both sides: the widgets and the `programacao` array on the simulator. Most tests check only the simulator side and one or two toasts. The user sees the RPM labels, the monitor readout and the dialogs. A regression in how those react would pass almost every test as written.

The `confirmar` helper has a concrete weakness. It waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and then clicks the positive button. Once a test has shown one dialog, that call keeps returning the same dialog after it is dismissed. A second `confirmar` in the same test, or a cancel followed by a confirm, could click an old dialog before the new one appears, and the wait would pass immediately. I want a single helper that takes the button, waits until the latest dialog is actually showing, clicks it, and then waits until it is no longer showing. `confirmar` becomes a thin call with the positive button, and a matching `cancelar` uses the negative button. Existing tests keep calling `confirmar` unchanged. They only gain the stricter wait.

With that helper I can test cancellation. Raising the maximum from progress 50 to 55 asks for confirmation; `motorGravaMaximoCorteETipo` shows this. The new test writes 50 first, records how many 0x67 packets the simulator has received, drags to 55 and cancels. The simulator must still hold 175, and no further 0x67 packet may arrive. Dragging to 55 again and confirming must then reach 185, so one cancel does not leave the screen stuck. The same holds on the advanced tab. Choosing spark power position 2 asks for confirmation, as the existing advanced test shows. After a cancel, the simulator's `programacao[5]` must equal the value read before the selection. I capture that value instead of hard-coding it, because the test data never states it directly.

For the labels I need the mapping between progress, stored value and displayed RPM, and it follows from the assertions already in the file. Progress 46 pairs with stored 167 and the label "10,020". Progress 50 gives 175, 55 gives 185, 60 gives 195, 40 gives 155 and 58 gives 191. The stored value is therefore twice the progress plus 75. The label is the stored value times 60: 167 × 60 = 10,020, and the cut-off at progress 37 stores 149, which is 8,940. So after writing progress 50 the max label should read "10,500". After the cut-off at 40 it should read "9,300", and after confirming 55 the max label should read "11,100". I wait for these with `esperar`, not a direct assert, because I don't know whether the label updates on the drag or only after the write returns. Either way it must settle on these strings.

In the same test I also check that each write touches only its own byte. After the cut-off write, `programacao[0]` must still be 175. After the cut type change, `programacao[1]` must still be 155. After the final maximum write, the cut-off must still be 155 and the type 2. Today a bug that rewrote the whole block with stale values could slip through, since each wait only looks at the byte just changed.

`corteNaoPassaDoMaximo` gets the same attention. After the rejected drag of the cut-off to 46, the progress snaps back to 37, and the label must show "8,940" again. It must not be left at the rejected value. After the rejected maximum of 34 the label must read "10,020" again. The simulator must still hold 167 and 149, alongside the existing zero-packet check. In the last part of that test the maximum is 195 and the cut-off is 191, and a drag of the maximum to 56 (stored 187) is refused. I add that the max label still reads "11,700", which is 195 × 60, and that the cut-off stays 191.

The monitor test checks that the pause button flips `isMonitorando` but never checks that a paused monitor stops showing data. Here is the sequence I plan. The test pauses, lets the looper drain so any in-flight answer lands, then sets `cdi.rpm` to 7000 and idles again. The readout must still say "6,000 RPM" and the speedometer 6.0. After resuming, the readout must become "7,000 RPM", the speedometer 7.0, and the battery still "14.81 V". The tab-switch part gets the same check: rpm becomes 8000 while the third tab is showing. The readout stays "7,000 RPM" until the test returns to the first tab, and then reaches "8,000 RPM". The first drain matters. Without it, a request sent just before the pause could pick up the new rpm, and the test would be flaky.

The refused-write test checks the retries for the maximum only. I add two things. First, in that same test, after the failed sequence the simulator is told to accept again and the same drag to 50 is repeated. This time it must store 175 and show "Programação gravada.", `tentativasEnviarProg` must be 0, and the label must reach "10,500". That shows the failure leaves no stuck state behind. Second, a parallel test refuses a cut-off write from progress 37 to 40. I expect the same pattern as for the maximum: the third-attempt toast, two reads of the programming, six 0x68 packets and none of 0x67. The counter must return to 0, the stored cut-off must stay 149, the label must return to "8,940" and the seek bar to 37. The 0x68 code for the cut-off comes from the existing check that sums 0x67 and 0x68 after rejected drags. The packet count of six mirrors the maximum case, where three attempts produced six 0x67 packets.

In `camposFicamConformeModeloEVersao` the rows that survive are checked by tag, but visibility is only checked for the third and fourth rows. The first two rows start as GONE just like the third. The real forms show "grid_cdi_v1+" as VISIBLE, so `organizarTelaPorVersao` probably makes every matching row visible. I assert VISIBLE for rows 0 and 1 as well. The row tagged "outro" stays GONE, as already asserted, which shows that unrelated rows are left alone.

The tag rules also deserve a broader test. The existing one mixes exact versions, open-ended minimums and one combined tag. The connected unit behaves as version 12. Exact "grid_cdi_v12" survives while "grid_cdi_v11" and "grid_cdi_v13+" go, and the about screen receives version 12. The new test feeds "grid_cdi_v12+", "grid_cdi_v10", "grid_cdi_v11+", "grid_cdi_v13", "grid_ecu_v30+_cdi_v13+" and "grid_ecu_v30+_cdi_v12". A minimum equal to the version must pass, so "v12+" stays. A lower minimum stays, so "v11+" stays. An exact version that differs goes, both below and above. In a combined tag one matching part is enough; "grid_cdi_v1+_ecu_v30+" is visible in the real form while "grid_ecu_v30+" alone is removed. So "grid_ecu_v30+_cdi_v12" stays, and "grid_ecu_v30+_cdi_v13+", where neither part matches, goes. That leaves three rows in the original order, all visible.

I leave out "grid_ecu_v1+" on purpose. Whether an ECU minimum of 1 applies to a CDI depends on whether the model is checked, and the visible cases don't settle it. The new test also calls `organizarTelaPorVersao` a second time and expects the same three rows. That pins down that re-organising an already organised form is harmless, which matters if the method runs again after a reconnect or a re-read.

Every new call is either already used in the file in the same way, or a plain Android API on types the file already imports, such as `isShowing` on the dialog and `getVisibility`. No new imports are needed, and all existing assertions remain as they are.

@@ -86,8 +86,18 @@
     }
 
     private static void confirmar() {
-        esperar(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        responder(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void cancelar() {
+        responder(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void responder(int botao) {
+        esperar(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(botao).performClick();
+        esperar(() -> !ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
     private int enviados(int comando) {
@@ -159,13 +169,26 @@
         monitor.fab.performClick();
         assertFalse(tela.isMonitorando());
         assertEquals("Monitor pausado.", ShadowToast.getTextOfLatestToast());
+        esperar(() -> true);
+        cdi.rpm = 7000;
+        esperar(() -> true);
+        assertEquals("6,000 RPM", texto(monitor.msRpm));
+        assertEquals(6.0, monitor.speedometer.getSpeed(), 0.001);
         monitor.fab.performClick();
         assertTrue(tela.isMonitorando());
+        esperar(() -> texto(monitor.msRpm).equals("7,000 RPM"));
+        assertEquals(7.0, monitor.speedometer.getSpeed(), 0.001);
+        assertEquals("14.81 V", texto(monitor.msBateria));
 
         tela.pager.setCurrentItem(2);
         esperar(() -> !tela.isMonitorando());
+        esperar(() -> true);
+        cdi.rpm = 8000;
+        esperar(() -> true);
+        assertEquals("7,000 RPM", texto(monitor.msRpm));
         tela.pager.setCurrentItem(0);
         esperar(() -> tela.isMonitorando());
+        esperar(() -> texto(monitor.msRpm).equals("8,000 RPM"));
     }
 
     @Test
@@ -173,14 +196,21 @@
         abrir(CdiSimulado.ENDERECO);
         arrastar(tela.tabProgRpm.seekRpmMax, 50);
         esperar(() -> cdi.programacao[0] == 175 && ShadowToast.showedToast("Programação gravada."));
+        esperar(() -> texto(tela.tabProgRpm.labelRpmMax).equals("10,500"));
         arrastar(tela.tabProgRpm.seekRpmCorte, 40);
         esperar(() -> cdi.programacao[1] == 155);
+        esperar(() -> texto(tela.tabProgRpm.labelRpmCorte).equals("9,300"));
+        assertEquals(175, cdi.programacao[0]);
         tela.tabProgRpm.spinnerTipoCorte.setSelection(3);
         esperar(() -> cdi.programacao[2] == 2);
+        assertEquals(155, cdi.programacao[1]);
 
         arrastar(tela.tabProgRpm.seekRpmMax, 55);
         confirmar();
         esperar(() -> cdi.programacao[0] == 185);
+        esperar(() -> texto(tela.tabProgRpm.labelRpmMax).equals("11,100"));
+        assertEquals(155, cdi.programacao[1]);
+        assertEquals(2, cdi.programacao[2]);
     }
 
     @Test
@@ -189,12 +219,16 @@
         arrastar(tela.tabProgRpm.seekRpmCorte, 46);
         assertEquals(tela.getString(R.string.erroRpmCorteMaiorRpmMax), ShadowToast.getTextOfLatestToast());
         assertEquals(37, tela.tabProgRpm.seekRpmCorte.getProgress());
+        esperar(() -> texto(tela.tabProgRpm.labelRpmCorte).equals("8,940"));
 
         arrastar(tela.tabProgRpm.seekRpmMax, 34);
         assertEquals(tela.getString(R.string.erroRpmCorteMaiorRpmMax), ShadowToast.getTextOfLatestToast());
         assertEquals(46, tela.tabProgRpm.seekRpmMax.getProgress());
+        esperar(() -> texto(tela.tabProgRpm.labelRpmMax).equals("10,020"));
         esperar(() -> true);
         assertEquals(0, enviados(0x67) + enviados(0x68));
+        assertEquals(167, cdi.programacao[0]);
+        assertEquals(149, cdi.programacao[1]);
 
         arrastar(tela.tabProgRpm.seekRpmMax, 60);
         confirmar();
@@ -204,8 +238,10 @@
         arrastar(tela.tabProgRpm.seekRpmMax, 56);
         assertEquals(tela.getString(R.string.erroRpmCorteMaiorRpmMax), ShadowToast.getTextOfLatestToast());
         assertEquals(60, tela.tabProgRpm.seekRpmMax.getProgress());
+        esperar(() -> texto(tela.tabProgRpm.labelRpmMax).equals("11,700"));
         esperar(() -> true);
         assertEquals(195, cdi.programacao[0]);
+        assertEquals(191, cdi.programacao[1]);
     }
 
     @Test
@@ -220,6 +256,28 @@
         assertEquals(167, cdi.programacao[0]);
         esperar(() -> texto(tela.tabProgRpm.labelRpmMax).equals("10,020"));
         assertEquals(46, tela.tabProgRpm.seekRpmMax.getProgress());
+
+        cdi.recusarGravacao = false;
+        arrastar(tela.tabProgRpm.seekRpmMax, 50);
+        esperar(() -> cdi.programacao[0] == 175 && ShadowToast.showedToast("Programação gravada."));
+        assertEquals(0, tela.tentativasEnviarProg);
+        esperar(() -> texto(tela.tabProgRpm.labelRpmMax).equals("10,500"));
+    }
+
+    @Test
+    public void gravacaoRecusadaDoCorteMantemValorAnterior() {
+        abrir(CdiSimulado.ENDERECO);
+        cdi.recusarGravacao = true;
+        arrastar(tela.tabProgRpm.seekRpmCorte, 40);
+        esperar(() -> ShadowToast.showedToast("Erro ao enviar a programação. Tentativa 3…"));
+        esperar(() -> enviados(0x00) == 2);
+        assertEquals(6, enviados(0x68));
+        assertEquals(0, enviados(0x67));
+        assertEquals(0, tela.tentativasEnviarProg);
+        assertEquals(149, cdi.programacao[1]);
+        assertEquals(167, cdi.programacao[0]);
+        esperar(() -> texto(tela.tabProgRpm.labelRpmCorte).equals("8,940"));
+        assertEquals(37, tela.tabProgRpm.seekRpmCorte.getProgress());
     }
 
     @Test
@@ -233,6 +291,32 @@
         esperar(() -> cdi.programacao[5] == 3);
         arrastar(avancado.seekAvanco, 20);
         esperar(() -> cdi.programacao[4] == 28);
+    }
+
+    @Test
+    public void cancelarConfirmacaoNaoGravaEPermiteNovaTentativa() {
+        abrir(CdiSimulado.ENDERECO);
+        arrastar(tela.tabProgRpm.seekRpmMax, 50);
+        esperar(() -> cdi.programacao[0] == 175);
+        esperar(() -> true);
+        int gravacoes = enviados(0x67);
+
+        arrastar(tela.tabProgRpm.seekRpmMax, 55);
+        cancelar();
+        esperar(() -> true);
+        assertEquals(175, cdi.programacao[0]);
+        assertEquals(gravacoes, enviados(0x67));
+
+        arrastar(tela.tabProgRpm.seekRpmMax, 55);
+        confirmar();
+        esperar(() -> cdi.programacao[0] == 185);
+
+        TabAvancado avancado = tela.tabAvancado;
+        int potencia = cdi.programacao[5];
+        avancado.spinPotenciaFaisca.setSelection(2);
+        cancelar();
+        esperar(() -> true);
+        assertEquals(potencia, cdi.programacao[5]);
     }
 
     @Test
@@ -318,9 +402,39 @@
         assertEquals(5, form.getChildCount());
         assertEquals("grid_cdi_v1+", form.getChildAt(0).getTag());
         assertEquals("grid_cdi_v12", form.getChildAt(1).getTag());
+        assertEquals(View.VISIBLE, form.getChildAt(0).getVisibility());
+        assertEquals(View.VISIBLE, form.getChildAt(1).getVisibility());
         assertEquals("grid_ecu_v1+_cdi_v10+", form.getChildAt(2).getTag());
         assertEquals(View.VISIBLE, form.getChildAt(2).getVisibility());
         assertEquals(View.GONE, form.getChildAt(3).getVisibility());
         assertEquals(naoGrid, form.getChildAt(4));
     }
+
+    @Test
+    public void camposComVersaoMinimaOuAlternativaSeguemAVersaoDoCdi() {
+        abrir(CdiSimulado.ENDERECO);
+        String[] tags = {"grid_cdi_v12+", "grid_cdi_v10", "grid_cdi_v11+", "grid_cdi_v13",
+                "grid_ecu_v30+_cdi_v13+", "grid_ecu_v30+_cdi_v12"};
+        LinearLayout form = new LinearLayout(tela);
+        for (String tag : tags) {
+            GridLayout linha = new GridLayout(tela);
+            linha.setTag(tag);
+            linha.setVisibility(View.GONE);
+            form.addView(linha);
+        }
+
+        tela.organizarTelaPorVersao(form);
+        assertEquals(3, form.getChildCount());
+        assertEquals("grid_cdi_v12+", form.getChildAt(0).getTag());
+        assertEquals("grid_cdi_v11+", form.getChildAt(1).getTag());
+        assertEquals("grid_ecu_v30+_cdi_v12", form.getChildAt(2).getTag());
+        for (int i = 0; i < form.getChildCount(); i++) {
+            assertEquals(View.VISIBLE, form.getChildAt(i).getVisibility());
+        }
+
+        tela.organizarTelaPorVersao(form);
+        assertEquals(3, form.getChildCount());
+        assertEquals("grid_cdi_v12+", form.getChildAt(0).getTag());
+        assertEquals("grid_ecu_v30+_cdi_v12", form.getChildAt(2).getTag());
+    }
 }
